The startup consent flow is covered by one long test, so a failure in an early step, such as a tab that does not load, hides every later step. The part that should prove that disagreeing makes the next launch ask again is also weak. It takes whichever dialog was shown last, and that can be the one already refused. Each consent outcome should be checked on its own, independently of test order, and a launch that wrongly skips or repeats the question must fail clearly. Every existing check must stay.

The test `consentThenSplashOpensMainWithFourTabs` carries the whole consent story. It disagrees, launches again, opens the policy link, agrees, walks through the tabs and finally launches once more to see that the dialog is skipped. JUnit stops a test at its first failed assertion, so a fault anywhere in that chain hides everything after it. If the headlines never load, for example, the check on later launches is not reached at all, although it has nothing to do with headlines.

The second weakness is more serious, because it can let a real fault pass. After the refused launch the test launches `SplashActivity` again and takes `ShadowDialog.getLatestDialog().window!!.decorView` as the new consent view. `getLatestDialog` returns the dialog shown last, whether or not it is still open. The test's own comment on later launches relies on exactly that behaviour. So the second launch is assumed to ask again, but nothing asserts it.

Suppose a regression made disagreeing count as an answer. The second launch would then show no dialog, and under the present lines `consent` would be the decor view of the refused dialog. The policy span and the button can still be found in that view, and the second splash would probably move on by its own delay. The `isFinishing` check and the `MainActivity` check could then both hold, and the test would pass with the wrong behaviour in place.

With the new lines the same regression fails straight away. The disagree test keeps the first dialog as `refused`, launches again and compares `refused` with the dialog that is showing now. If no second dialog appeared, the latest dialog is still `refused`. Either it is closed and the `isShowing` assertion in the helper fails, or it is still open and `assertNotSame` fails. When the app behaves correctly, a second dialog object exists, it is showing, and both assertions hold.

I want both conditions and not just one of them. `isShowing` alone would not be enough if the app finished the splash without dismissing the dialog, because the old dialog could then still report that it is showing. Identity alone would accept a new dialog that had been closed at once. Together they say what the test means: this launch put a new question on the screen.

The showing check belongs in one helper, `showingConsent`, since all four of the consent tests need the dialog before they click in it. The helper also covers the case where no dialog has been shown at all. There `getLatestDialog` returns null, and the assertion message states that no consent dialog is showing, where a bare dereference would only give a null pointer failure.

I split the flow into four tests along its outcomes: disagreeing, opening the policy page and then agreeing, visiting the tabs, and launching again after agreement. The policy link stays in the same test as the timed agreement on purpose. The present sequence opens the policy page and then agrees in the same dialog, and separating those two steps would drop the check that agreement still works after reading the policy.

The exact timing stays in that one test. It idles one second and expects no started activity, then idles one more and expects the splash to be finishing. The tab test and the later-launch test only need to get past the splash, so `agreeAndWait` clicks the button and idles two seconds in one go. Two seconds is the same total that the timed test allows, so the helper brings in no new assumption about the delay.

Splitting brings a new concern, which is stored state. While everything ran in one method, the order of the steps was fixed. Now one test agrees and another expects to be asked, and JUnit gives no order that I want to depend on. The base class probably resets preferences between tests, but that still has to be checked, and `SPUtils` may well keep its instance in a static cache. Removing the `isFirst` key in a `@Before` method makes the starting point explicit, and it does no harm if the key is already absent.

I remove the key and do not write `true` to it, because an absent key is what a fresh install has. Writing a value would test a state that a first launch never sees. The removal must happen only before each test and not inside `launchSplash`. Otherwise the disagree test would wipe whatever the first launch had stored, and its second launch would ask again no matter what the app did.

The later-launch check becomes sharper too. At present it asserts only that the latest dialog is not showing. A consent dialog that opened and closed again during the launch would satisfy that. I take the latest dialog just before the launch and assert that the same object is still the latest one afterwards, and I keep the existing `isShowing` assertion beside it. Taking that reference after `MainActivity` has opened also means that a dialog from the main page would not upset the identity comparison.

The deep link test can use the same idea cheaply. Right after the launch through `view.setClassName(app, target)`, no dialog should exist in that test, so `assertNull(ShadowDialog.getLatestDialog())` fits there. Robolectric resets its shadows between tests, so a dialog from another test does not leak into this check. Without the assertion, a consent dialog shown over a splash that proceeds anyway would go unnoticed.

The helper around `startNext` uses `also`, so its result keeps whatever type `startNext` has, and `texts(main)` and `main.window` work as they do now. The `is MainActivity` assertion moves into that helper, so both the timed test and the tab test still make it. In the tab test, the texts and waits that follow the opening of `main` stay as they are, including the final check that the market text is gone from the last tab.

What the tests should pin down is therefore this. Refusing closes the splash, starts nothing, and leads to a new question. Agreeing works after a visit to the policy page and moves on only after the delay. An agreed user is not asked again. The header comment should also say that each test begins without a stored answer and that disagreeing leads to another question, since a reader will look there first when a new consent case has to be added.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of startup. A first home-screen launch shows a consent dialog on
- * SplashActivity: disagreeing finishes it, and agreeing leads to MainActivity, whose four tabs are
+ * Robolectric tests of startup. Each test starts with no stored answer to the consent dialog that
+ * a first home-screen launch shows on SplashActivity: disagreeing finishes it, and the next launch
+ * asks again, while agreeing leads to MainActivity, whose four tabs are
  * then visited; later launches skip the dialog. A bitpush deep link resolves to SplashActivity and
  * ends with an article page over MainActivity. The last test reads back what application startup
  * gave the push, share and sign-in SDK classes. The main looper is paused, so splash delays run
@@ -8,6 +9,7 @@
  */
 package com.brinotia.bitpush
 
+import android.app.Dialog
 import android.app.Notification
 import android.content.Intent
 import android.net.Uri
@@ -28,14 +30,25 @@
 import com.sina.weibo.sdk.WbSdk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 class StartTest : AppTest() {
+    /**
+     * Drops any stored consent, so that no test depends on what another one answered.
+     */
+    @Before
+    fun forgetConsent() {
+        SPUtils.getInstance().remove("isFirst")
+    }
+
     /**
      * Advances the paused main looper by whole seconds and runs the tasks that fall due, so a
      * delay posted by the splash fires only once the test has idled past it.
@@ -48,19 +61,48 @@
      */
     private fun launcher() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity::class.java)
 
+    /** Launches the splash from the home screen, keeping whatever answer is stored by then. */
+    private fun launchSplash() = launch(SplashActivity::class.java, launcher())
+
+    /**
+     * The consent dialog on screen. getLatestDialog also returns a dialog that is already closed,
+     * so this checks that it is still showing.
+     */
+    private fun showingConsent(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no consent dialog is showing", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /** Agrees in the showing dialog and idles past the splash delay. */
+    private fun agreeAndWait() {
+        clickText(showingConsent().window!!.decorView, "同意")
+        idle(2)
+    }
+
+    /** Opens the next started activity, which must be MainActivity. */
+    private fun startNextAsMain() = startNext().also { assertTrue(it is MainActivity) }
+
     @Test
-    fun consentThenSplashOpensMainWithFourTabs() {
-        // Disagree closes the app and asks again on the next launch.
-        val first = launch(SplashActivity::class.java, launcher())
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "不同意")
+    fun disagreeingClosesAppAndNextLaunchAsksAgain() {
+        val first = launchSplash()
+        val refused = showingConsent()
+        clickText(refused.window!!.decorView, "不同意")
         // Three seconds is past the delay the agree path needs below, so a start of MainActivity
         // would show up here if disagreeing let it through.
         idle(3)
         assertTrue(first.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
 
-        val splash = launch(SplashActivity::class.java, launcher())
-        val consent = ShadowDialog.getLatestDialog().window!!.decorView
+        // Only a dialog other than the refused one shows that this launch asked again.
+        launchSplash()
+        assertNotSame(refused, showingConsent())
+    }
+
+    @Test
+    fun policyLinkOpensPageAndAgreeingOpensMainAfterDelay() {
+        val splash = launchSplash()
+        val consent = showingConsent().window!!.decorView
         // The policy link in the text opens its page.
         val text = consent.findViewById<TextView>(R.id.tv_text)!!
         (text.text as Spanned).getSpans(0, 13, ClickableSpan::class.java).single().onClick(text)
@@ -72,8 +114,14 @@
         assertNull(shadowOf(app).nextStartedActivity)
         idle(1)
         assertTrue(splash.isFinishing)
-        val main = startNext()
-        assertTrue(main is MainActivity)
+        startNextAsMain()
+    }
+
+    @Test
+    fun mainShowsFourTabs() {
+        launchSplash()
+        agreeAndWait()
+        val main = startNextAsMain()
         waitUntil("headlines") { texts(main).contains("头条") }
         clickText(main.window.decorView, "快讯")
         // Flash news items are found by their leading 【 bracket rather than by a fixed title.
@@ -83,11 +131,18 @@
         clickText(main.window.decorView, "我的")
         waitUntil("me") { texts(main).contains("请登录") }
         assertFalse(texts(main).contains("全部行情"))
+    }
 
-        // Later launches skip the dialog.
-        launch(SplashActivity::class.java, launcher())
-        // With no new dialog, getLatestDialog still returns the earlier consent dialog, so false
-        // here means none was shown.
+    @Test
+    fun laterLaunchesSkipDialogAfterAgreeing() {
+        launchSplash()
+        agreeAndWait()
+        startNextAsMain()
+
+        // With no new dialog, getLatestDialog still returns the earlier one, already closed.
+        val last = ShadowDialog.getLatestDialog()
+        launchSplash()
+        assertSame(last, ShadowDialog.getLatestDialog())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         idle(2)
         assertTrue(startNext() is MainActivity)
@@ -106,6 +161,8 @@
         val target = app.packageManager.queryIntentActivities(view, 0).single().activityInfo.name
         assertEquals(SplashActivity::class.java.name, target)
         launch(SplashActivity::class.java, view.setClassName(app, target))
+        // Nothing in this test has shown a dialog before, so null means the link did not ask.
+        assertNull(ShadowDialog.getLatestDialog())
         idle(2)
         // The newest start comes first: the page on top of MainActivity.
         val page = startNext()
